Playing a downloaded reply voice goes wrong in several ways. The player is loaded and prepared twice: an asynchronous prepare is started and then thrown away at once by a reset, and the stream type is set only in that discarded round. If the downloaded file cannot be opened, the code goes on with no stream and crashes instead of telling the user. If the final prepare fails, the animation briefly flickers and nothing tells the user. Voice playback should prepare the file once, start the animation only when it can really play, and show the usual "语音播放失败！" toast for every failure.

When a voice finishes downloading, onDownloadSuccess opens a FileInputStream on the file. It resets the row's MediaPlayer, sets the stream's descriptor as the data source, sets the stream type to STREAM_MUSIC and calls prepareAsync. Then it switches the icon to bbs_voice_left and starts its frame animation. Right after that it calls reset again, sets the same descriptor again and calls the synchronous prepare. Only if that second prepare succeeds does it start the player and report to onPlayListener. The first round of setup never contributes anything to playback.

The first real problem is the discarded asynchronous prepare. reset right after prepareAsync abandons a preparation that has only just been queued. That is wasted work, and it mixes two preparation styles on one player for no reason. The STREAM_MUSIC call sits in that discarded round. After reset returns the player to its idle state, the stream type is probably no longer in effect for the second round. The call that matters, prepare, then runs on a player whose stream type was never set for it.

The second problem is the failed open. When new FileInputStream throws FileNotFoundException, the catch only prints the trace and inputStream stays null. The next statement calls inputStream.getFD(), which throws a NullPointerException. The following catch only handles IOException, so the NullPointerException is not caught, and a missing or unreadable download crashes the callback instead of showing the toast that onDownloadFailed shows.

The third problem is the failing synchronous prepare. Its catch stops the animation that was started a few lines earlier and returns silently. The user sees the icon twitch and then nothing, with no message. The earlier setDataSource failure, by contrast, shows "语音播放失败！". The same kind of failure is reported in one place and hidden in the other.

I want a single preparation: reset, set the data source, set the stream type, then prepare, all in one try block. Its catch shows the toast and returns, and its finally closes the stream. The existing finally already closes the stream on both paths. With only one try, the separate closeQuietly call and its comment about an early return skipping the finally are no longer needed. The animation moves to after the finally, just before mediaPlayer.start(), so it only starts once the player is prepared and nothing ever has to stop it. The comment about the icon being reset to bbs_voice_left before the cast stays with those lines. The comment on prepare loses the part about stopping the animation, because that no longer happens.

I could keep prepareAsync and start playback from an OnPreparedListener instead, which would keep preparation off the calling thread. The rest of this method is written for the synchronous path, though. It starts the player and calls onPlayClick directly afterwards, and the existing comment says start only runs on a prepared player. Switching to the asynchronous path would mean moving start and the onPlayListener report into a listener and changing when the adapter hears about playback. The synchronous prepare already exists here and is the one that actually works. So I drop the asynchronous call and keep that one.

For the missing file, the FileNotFoundException catch also shows the toast and returns. Since the same message is now needed in three places in this class (open failure, prepare failure and onDownloadFailed), I put the Toast call in a small private helper and use it from all three. The text and duration stay exactly as they are. After this, inputStream can no longer be null when the try is reached, so the declaration can drop its null initialiser. The null check in closeQuietly stays as a harmless guard, but its comment about a failed open leaving the stream null would be false. I reword it to say only that a null stream is skipped. The class header comment also has to change. It should say that the file is prepared once, that the animation and playback start only on a prepared player, and that download, open and prepare failures all show the toast.

Two examples. Take a download whose file the player cannot decode. Today the first setDataSource succeeds, prepareAsync is queued, the animation starts, reset abandons the queued work, setDataSource runs again, and prepare throws an IOException. The animation is stopped and nothing is shown. With the new lines, prepare throws inside the single try, the toast "语音播放失败！" appears, the stream is closed in finally, and the icon is never animated. Now take a file that has disappeared before the callback runs. Today this ends in a NullPointerException from getFD. With the new lines it shows the same toast and returns before touching the player.

A few edge cases. A failed prepare leaves the player in its error state. The next click starts with reset, which brings it back to idle, so a retry still works. IllegalStateException from the player is not caught today and I leave that as it is; the single reset at the top makes it less likely in this method. The successful path keeps its order of calls to the adapter: start, then onPlayClick with the same player, position and icon. Callers such as the voice click listener still construct this class with the same argument and get the same callbacks. The only differences they can notice are the toast on open or prepare failure, no crash on a missing file, and the animation starting only when playback really starts.

A test should check several things. A file that opens but fails to prepare gives exactly one toast, never starts the animation and never calls onPlayClick. A missing file gives the toast and does not throw. A good file resets and prepares the player exactly once, sets STREAM_MUSIC before prepare, never calls prepareAsync, and then starts playback and reports the player, position and icon.

@@ -1,8 +1,9 @@
 /*
  * Receives DownloadVoiceUtil's callbacks for one voice click. On success it opens the downloaded
- * file, loads it into the row's MediaPlayer and starts the icon's frame animation. It then plays
- * the file and reports the player, position and icon to the adapter's onPlayListener. On failure
- * it shows a toast, and progress updates are ignored.
+ * file and prepares it once in the row's MediaPlayer. Only a prepared player starts the icon's
+ * frame animation and plays the file, and the player, position and icon are then reported to the
+ * adapter's onPlayListener. A failed download, open or prepare shows a toast, and progress
+ * updates are ignored.
  */
 package cn.com.garrivo.success.ui.BBS.adapter;
 
@@ -32,55 +33,51 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        FileInputStream inputStream = null;
+        FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Nothing can be played from a file that cannot be opened.
+            showPlayFailed();
+            return;
         }
         try {
             clickListener.mediaPlayer.reset();
             clickListener.mediaPlayer.setDataSource(inputStream.getFD());
-        } catch (IOException e) {
-            Toast.makeText(clickListener.adapter.context, "语音播放失败！", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            // The stream is closed here because this early return skips the later finally block.
-            closeQuietly(inputStream);
-            return;
-        }
-        clickListener.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        clickListener.mediaPlayer.prepareAsync(); // 准备 异步的
-        // The icon is set back to bbs_voice_left before its drawable is cast and started, so the
-        // cast needs that resource to be an AnimationDrawable.
-        clickListener.voiceIg.setImageResource(R.drawable.bbs_voice_left);
-        // 播放语音的帧动画
-        ((AnimationDrawable) clickListener.voiceIg.getDrawable()).start();
-        clickListener.mediaPlayer.reset();
-        try {
-            clickListener.mediaPlayer.setDataSource(inputStream.getFD());
-            // With a synchronous prepare, start below runs only on a prepared player; on failure
-            // the animation is stopped so the icon stops moving.
+            // The stream type has to be set before prepare for it to take effect.
+            clickListener.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // With a synchronous prepare, start below runs only on a prepared player.
             clickListener.mediaPlayer.prepare();// 准备 同步的
         } catch (IOException e) {
+            showPlayFailed();
             e.printStackTrace();
-            ((AnimationDrawable) clickListener.voiceIg.getDrawable()).stop();
             return;
         } finally {
             // Closes the stream on both the failing and the successful path once the player holds
             // its data source.
             closeQuietly(inputStream);
         }
+        // The icon is set back to bbs_voice_left before its drawable is cast and started, so the
+        // cast needs that resource to be an AnimationDrawable.
+        clickListener.voiceIg.setImageResource(R.drawable.bbs_voice_left);
+        // 播放语音的帧动画
+        ((AnimationDrawable) clickListener.voiceIg.getDrawable()).start();
         clickListener.mediaPlayer.start();// 开发播放声音
         clickListener.adapter.onPlayListener.onPlayClick(clickListener.mediaPlayer, clickListener.position, clickListener.voiceIg);
     }
 
     @Override
     public void onDownloadFailed() {
+        showPlayFailed();
+    }
+
+    private void showPlayFailed() {
         Toast.makeText(clickListener.adapter.context, "语音播放失败！", Toast.LENGTH_SHORT).show();
     }
 
     private static void closeQuietly(FileInputStream in) {
-        // A stream left null by a failed open is skipped.
+        // A null stream is skipped.
         if (in == null) {
             return;
         }
